Canvas nodes can end up at cells the editor never produces itself. A node built from a saved layout with a negative column or row keeps that negative cell, so it lands off the top-left of the grid, even though dragging a node clamps it to zero. Public input and output nodes also cut fractional layout coordinates down instead of taking the nearest cell, so 1.9999999 lands in column 1 and -1.5 in row -1. Every new node should land on a valid cell, with layout coordinates rounded to the nearest cell and nothing below zero.

The constructor copies `col` and `row` as they are and only clamps the spans to at least 1. Every factory goes through that constructor. `realConstant` and `component` pass their ints straight on. `fromNode` gets ints that the editor state computes from a saved layout. `publicInput` and `publicOutput` take a `GraphLayout.Position` and cast `position.x()` and `position.y()` to int. So nothing stops a negative cell, and the public ports turn a double into a cell by truncating toward zero.

Two things go wrong. First, negative cells. The editor state clamps a moved node with `Math.max(0, col)` and `Math.max(0, row)`, so the grid starts at cell 0. A node that arrives with a negative position from a saved layout, or from a computed default position, starts outside that grid, and only a drag brings it back. Second, truncation. Layout coordinates are probably not always whole numbers when the default placement is computed rather than read back. A cast drops the fraction, so a value a hair under 2 becomes 1. It also moves negative values toward zero in an uneven way: -0.5 becomes 0 but -1.5 becomes -1.

I see two places to fix this: in each factory, or once in the constructor. Position sanity belongs next to the span clamp, where every factory already passes through, so I clamp `col` and `row` to at least 0 in the constructor. That covers `fromNode`, `realConstant`, `component` and `create` without repeating the rule. The double-to-cell step only exists in the two public-port factories. There I replace the casts with a small private helper that rounds and clamps. The constructor clamp alone would not fix the rounding, and rounding in the constructor is impossible because it only sees ints.

The helper has to cope with values a cast handles badly. `Math.round` returns a long, so a huge coordinate has to be capped at `Integer.MAX_VALUE` before narrowing, or the cast wraps it into a garbage int. For NaN and the infinities I return 0. A cast would give 0 for NaN but `Integer.MAX_VALUE` for positive infinity, which would send the node absurdly far away. A broken coordinate is better placed at the origin, where the user can find it. Negative results are clamped to 0 in the helper too. The constructor would catch them anyway, but the helper should give a usable cell on its own.

Here are some values. `publicInput(id, new Position(2.7, -1.5))` gives col 2 and row -1 today. With the fix it gives col 3 and row 0. `Position(1.9999999, 4.0)` gives col 1 and row 4 today, and col 2 and row 4 afterwards. A `fromNode` call with col -3 and row 5 keeps -3 today and gives col 0 and row 5 afterwards. `create` wraps its ints in a Position before calling the public factories. For non-negative ints, rounding is a no-op, so a palette drop at (4, 2) still lands at (4, 2).

`fromNode` still receives ints that the caller has already cast from the saved layout, so only the clamp applies there, not the rounding. Saved positions are probably written from the clamped `component.col` and `component.row`, so they are whole numbers already and truncation there is harmless. Changing that cast is a matter for the editor state, not this class.

The behaviour change callers will notice is that a node can no longer report a negative `col()` or `row()`, and public ports take the nearest cell. When a circuit that had a negative position is saved again, the node is written at 0 instead. That normalises a value without changing any stored format. Spans, ports, labels and configs are untouched. The editor's later moves set the fields directly and keep their own clamp, so the two rules agree.

I also update the `publicInput` doc comment to say how its position becomes a cell. `publicOutput` says it mirrors `publicInput`, and that stays true because both use the same helper. I add a comment by the constructor clamp that gives the reason for it.

Tests should check a public input at (2.7, -1.5) landing at (3, 0). They should check a public output at (NaN, positive infinity) landing at (0, 0) and one at 1e12 capping at `Integer.MAX_VALUE`. They should check `fromNode` and `realConstant` with negative cells coming out at 0, and an ordinary `create` at non-negative ints keeping its exact cell.

@@ -69,8 +69,10 @@
         this.config = config;
         this.inputs = List.copyOf(inputs);
         this.outputs = List.copyOf(outputs);
-        this.col = col;
-        this.row = row;
+        // Cells start at 0, the same floor the editor applies when a node is moved, so a node
+        // built at column -3 lands in column 0 instead of off the edge of the canvas.
+        this.col = Math.max(0, col);
+        this.row = Math.max(0, row);
         // Spans are clamped to at least 1, so a span of 0 or -2 becomes 1.
         this.colSpan = Math.max(1, colSpan);
         this.rowSpan = Math.max(1, rowSpan);
@@ -91,6 +93,7 @@
 
     /**
      * A public input has no type id and no config. Its only port is a REAL output named "out".
+     * The layout position is rounded to the nearest cell and never falls below cell 0.
      */
     static CanvasComponent publicInput(String id, GraphLayout.Position position) {
         return new CanvasComponent(
@@ -101,8 +104,8 @@
                 null,
                 List.of(),
                 List.of(new CanvasPort("out", SignalType.REAL)),
-                (int) position.x(),
-                (int) position.y(),
+                cell(position.x()),
+                cell(position.y()),
                 1,
                 1,
                 0d
@@ -121,8 +124,8 @@
                 null,
                 List.of(new CanvasPort("in", SignalType.REAL)),
                 List.of(),
-                (int) position.x(),
-                (int) position.y(),
+                cell(position.x()),
+                cell(position.y()),
                 1,
                 1,
                 0d
@@ -305,4 +308,18 @@
                 .map(port -> new CanvasPort(port.name(), port.type()))
                 .toList();
     }
+
+    /**
+     * Turns a layout coordinate into a grid cell. The coordinate is rounded to the nearest cell,
+     * so 1.9999999 becomes 2 and -1.5 becomes 0 after clamping. Values below 0 become 0, values
+     * beyond the int range become Integer.MAX_VALUE, and NaN or infinite coordinates fall back
+     * to cell 0 so the node stays where the user can find it.
+     */
+    private static int cell(double coordinate) {
+        if (!Double.isFinite(coordinate)) {
+            return 0;
+        }
+        var rounded = Math.round(coordinate);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
